When the list of atena modes in the combo box is replaced, the user's current choice is lost, even if the new list still offers that mode. The user then has to notice this and choose again, or the request goes out with the wrong mode. Replacing the list should keep the chosen mode whenever it is still available, and otherwise behave as today.

setAtenaComboBoxMode empties the combo box with removeAllItems, may adjust the head of the caller's list, and then adds each mode in turn. Nothing looks at what was selected before the box is emptied. CComboBox probably extends the Swing JComboBox, so emptying it clears the selection and the first non-null mode added to an empty box becomes the selected one. The user's choice is therefore replaced by whatever stands first in the new list, although the two lists may differ only slightly.

Take a user who has RENMEI selected when the caller passes SELECT, GAKUSEI, RENMEI. Under the present lines the box most likely ends on SELECT; with the change it ends on RENMEI. If the caller passes only SELECT and GAKUSEI, RENMEI is gone, so nothing is restored and the box stays on whatever it picks by itself, which is SELECT by the same reasoning.

I read the selected item just before removeAllItems, since afterwards it is too late, and reselect it once the loop has filled the box. Leaving this to the caller would mean that every caller has to save and restore the value around the call, while this method is the one that destroys it. I also prefer the selected item to the selected index: positions shift when modes are added or dropped, so an index could silently point to a different mode. The saved value is held as Object, because the head checks in this method cast items to String, which suggests that the box may hold an empty entry that is not a GakseJyusyAtenaMode. Such a value is simply not found in the list and is ignored.

A null selection is skipped before the list is searched, because some List implementations throw when asked whether they contain null. The search runs on setModeList after its head has been adjusted, so a removed first entry is not counted as available. I also compare with the current selection before calling setSelectedItem, because in Swing that call fires an action event even when the value does not change. GkseAtepPanel registers an AtenaComboBoxItemListener on this box, so that listener will probably see one more selection change when an earlier choice is restored over the first entry. That is right, as its last event then matches what the box shows, but it still has to be checked that the listener copes with the intermediate step.

One consequence is visible to callers: anyone who passes a new list in order to reset the selection no longer gets that effect while the old mode is still in the list. A test should select RENMEI, pass a modifiable list that contains it after other modes, and expect RENMEI to remain selected. It should then pass a list without RENMEI and expect the first mode, and finally repeat the call with nothing selected and expect no exception.

@@ -94,6 +94,7 @@
 
     /**
      * 宛名コンボボックスに表示するモード一覧の編集処理を行います。
+     * 選択中のモードが新しい一覧にも含まれる場合は、その選択を維持します。
      * 
      * @param modeList コンボボックスに設定するモード一覧
      */
@@ -102,6 +103,9 @@
         // No copy is made, so the caller's own list gains a leading null or loses its first entry
         // below, and it must therefore be modifiable.
         List<GakseJyusyAtenaMode> setModeList = modeList;
+
+        // Read before the box is emptied, because removing the items also clears the selection.
+        Object previousMode = getAtenaComboBox().getSelectedItem();
 
         getAtenaComboBox().removeAllItems();
 
@@ -119,6 +123,29 @@
 
         for (GakseJyusyAtenaMode mode : setModeList) {
             getAtenaComboBox().addItem(mode);
+        }
+
+        restoreSelectedMode(setModeList, previousMode);
+    }
+
+    /**
+     * 一覧の差し替え前に選択されていたモードを、差し替え後の一覧に残っている場合に再選択します。
+     * 
+     * @param modeList 差し替え後のモード一覧
+     * @param previousMode 差し替え前に選択されていた項目（未選択の場合はnull）
+     */
+    private void restoreSelectedMode(List<GakseJyusyAtenaMode> modeList, Object previousMode) {
+
+        // Without an earlier choice, or when that mode is no longer offered, the combo box keeps
+        // the selection it made itself while it was filled.
+        if (previousMode == null || !modeList.contains(previousMode)) {
+            return;
+        }
+
+        // setSelectedItem notifies action listeners even if the value stays the same, so it is
+        // called only when the selection really differs.
+        if (!previousMode.equals(getAtenaComboBox().getSelectedItem())) {
+            getAtenaComboBox().setSelectedItem(previousMode);
         }
     }
 
